`getValues` compares several fits and returns the best one, but the surrounding state does not always match that choice. On the residual-sum path, a first fit is accepted or rejected on a `secondParam` that need not belong to the parameters being scored. Afterwards, `getFirstParam` and `getSecondParam` describe whichever fit ran last, or nothing from this run on the power-loss path.

Judge each fit on its own values. After a successful `getValues`, make both getters agree with slots 1 and 2 of the returned array on either path. The scoring rule, now written out four times, should exist once. Array layout and formula must stay the same.

`getValues` makes two fits per pass, one with `alternateMode` false and one with it true, and keeps the highest adjusted R². There are two paths through a pass, one built on `PowerLossFunction` and one on `ResidualSumFunction`. Each path spells out both fits in full, so the conversion of the raw parameters, the parameter count, the R² formula and the comparison with `bestR2` all appear four times, with numbered variable names as the main difference between them.

The real trouble is on the residual-sum path. After the first `optimize` call, the code tests `secondParam > 0` and only then calls `rssFn.evaluate( params3 )`. `ResidualSumFunction` writes `firstParam` and `secondParam` into the fitter through the store accessors, so at the moment of the test the field holds whatever the optimizer's last evaluation left there. A simplex search has no obligation to finish by evaluating the point it returns, so that value can belong to a different trial point.

Take a search whose last trial leaves `secondParam` at -0.02, while the returned parameters give 0.3. Under the present lines the test fails and the fit is dropped without being scored. Now swap the two numbers. The test passes on 0.3, then evaluation inside the R² expression stores -0.02, and the array is built with -0.02 in slot 2, which is exactly the kind of fit the test is there to refuse. With evaluation placed first, the first case is scored with 0.3 and the second is rejected.

The second weakness shows up after the method returns. `getFirstParam` and `getSecondParam` simply return the fields, and the fields are overwritten by every evaluation. The `alternateMode` fit always runs last in a pass, and in that mode `ResidualSumFunction` stores 0.0 as the second parameter. Suppose the first fit wins with 5.0 and 1.2 in slots 1 and 2. Today the array says 1.2 while `getSecondParam` says 0.0, and `getFirstParam` returns the value from the losing fit.

On the power-loss path, nothing in these lines assigns the two fields at all, even though the array carries `c` and `ssr` in the same slots. In `PowerLossFunction` the amplitude is `params[4]`, or 0.0 in alternate mode, and it plays the part that `secondParam` plays in the other function. So slots 1 and 2 appear to mean the same pair on both paths, and it is reasonable for the getters to report that pair whichever path produced it.

I want one private method that turns an optimizer result into a candidate array. It takes the raw parameters, the residual sum of squares and the two values for slots 1 and 2. It applies the positivity test when `alternateMode` is false, converts the parameters, computes adjusted R² and returns the array, or null when the test refuses the fit. Because the tested value is an argument, each caller has to decide where it comes from, and the ordering mistake becomes much harder to repeat.

A second small method compares a candidate with the best so far. It has to keep the present rule exactly: the comparison is strict, so a tie keeps the earlier fit, and the starting point is negative infinity, so a NaN score or a score of negative infinity never wins. Since the score is already slot 0 of the array, the separate `bestR2` variable has no further use and can go.

The smallest alternative is to move the `evaluate` call above the test and leave the rest alone. That fixes the gate but keeps four copies of a formula that must stay identical for the comparison to be fair. Another is to have the getters read from a saved result array. I prefer restoring the two fields once at the end, because `ResidualSumFunction` itself reads `getFirstParam` while it evaluates, so during a search that getter must keep returning the live value.

The restore therefore belongs after the loop, not inside the comparison. A later fit or pass would overwrite it otherwise. When no fit is accepted there is no pair to restore, so the method still returns null and the fields keep what the last evaluation left in them. I say so in the documentation of the getter rather than inventing a value for that case.

The formula keeps its order of operations, so an accepted fit gets the same score as before. With 20 samples and a ratio of residual to total sum of squares of 0.1, the five-parameter fit scores 1 - 0.1 * 19 / 14, about 0.864, and the four-parameter fit scores 1 - 0.1 * 19 / 15, about 0.873. The second one wins in that case, before and after, which is the penalty doing its job.

Very small samples are a separate question that I leave alone. With five samples and five parameters the divisor is -1, which makes the score at least 1 and rewards a worse fit. Refusing such fits would turn some results that callers get today into null, and that is a decision of its own. Having the formula in one place will at least make it a one-line matter later.

On the power-loss path, the weight-2 loss is now evaluated before the positivity test instead of after it. That costs one extra evaluation for a rejected first fit and should not affect the outcome, because the test there reads `params[4]` straight from the optimizer result. The second fit still passes 0 for that slot and is still not gated. I also keep building a fresh `PowerLossFunction` for each score, so nothing depends on how that class treats `alternateMode` between evaluations.

The loop structure, the two `alternateMode` assignments and the reuse of a single optimizer for both fits of a pass all stay where they are. Reusing the optimizer may influence where the second search starts, so moving its creation could shift results for no reason. The kernel subclasses keep supplying `evaluate4` and are unaffected by the new private methods.

A test should pin the getters first: after `getValues` returns a non-null array, `getFirstParam` equals slot 1 and `getSecondParam` equals slot 2, on both paths and with data where the first fit wins as well as data where the second does. It should also check that slot 2 is never negative on the residual-sum path. The gate itself is best covered by a sample whose final trial and returned point disagree in sign, although finding one probably takes some searching, since the optimizer's path is not controlled from here.

@@ -5,7 +5,8 @@
  * their spread, and a scaled copy of each value. Package-level static peek and store accessors
  * expose this cached state, along with firstParam, secondParam and alternateMode, to other classes
  * in the package. For each pass, getValues runs two fits, first with alternateMode false and then
- * true, and scores both with the same adjusted R² formula.
+ * true, and scores both with the same adjusted R² formula. Once all passes are done, firstParam
+ * and secondParam hold the pair that belongs to the returned fit.
  */
 package com.valrinix.util.math;
 
@@ -94,10 +95,9 @@
     public double[] getValues()
     {
         int instanceCount = AbstractWeighted.instanceCount;
-        double bestR2 = Double.NEGATIVE_INFINITY;
         double[] bestParams = null;
-        // bestR2 starts at negative infinity, so the first finite score wins. If no fit is
-        // accepted, for example when count is zero, the method returns null.
+        // The first finite score replaces null. If no fit is accepted, for example when count is
+        // zero, the method returns null.
         for ( int i = 0; i < count; i++ )
         {
             SimplexOptimizer optimizer;
@@ -108,51 +108,18 @@
                 optimizer = new SimplexOptimizer( true );
                 PowerLossFunction lossFunction = new PowerLossFunction( this, weight, flag );
                 alternateMode = false;
-                double[] optimalParams = optimizer.optimize( lossFunction, 1E-8 );
-                double ssr = optimalParams[4];
-                // ssr is read from slot 4 of the optimizer result, and the first fit counts only
-                // when that value is positive.
-                if ( ssr > 0 )
-                {
-                    double a = Math.exp( optimalParams[0] );
-                    // Taking exp keeps a and c positive, and adding a second exponential to a
-                    // keeps b strictly greater than a.
-                    double b = a + Math.exp( optimalParams[1] );
-                    double theta = optimalParams[2];
-                    double c = Math.exp( optimalParams[3] );
-                    // The score uses a loss rebuilt with weight 2, so fits found under any weight
-                    // are compared on the same measure.
-                    PowerLossFunction rssFunction = new PowerLossFunction( this, 2, flag );
-                    double rss = rssFunction.evaluate( optimalParams );
-                    int paramCount = alternateMode ? 4 : 5;
-                    // The 5 or 4 parameters used here penalize the fit. Example: n = 20,
-                    // paramCount = 5 and rss/sxx = 0.1 give 1 - 0.1 * 19 / 14 ≈ 0.864.
-                    double r2 = 1 - rss / sxx * ( count2 - 1 ) / ( count2 - paramCount - 1 );
-                    if ( r2 > bestR2 )
-                    {
-                        bestR2 = r2;
-                        bestParams = new double[] { bestR2, c, ssr, a, b, theta };
-                    }
-                }
+                double[] params = optimizer.optimize( lossFunction, 1E-8 );
+                // The score uses a loss rebuilt with weight 2, so fits found under any weight
+                // are compared on the same measure.
+                double rss = new PowerLossFunction( this, 2, flag ).evaluate( params );
+                bestParams = selectBetter( bestParams, scoreFit( params, rss, Math.exp( params[3] ), params[4] ) );
 
                 alternateMode = true;
                 // The same optimizer is reused. Unlike the first fit, this one is not gated on
                 // ssr, and it stores 0 in the ssr slot.
-                double[] optimalParams2 = optimizer.optimize( lossFunction, 1E-8 );
-
-                double a2 = Math.exp( optimalParams2[0] );
-                double b2 = a2 + Math.exp( optimalParams2[1] );
-                double theta2 = optimalParams2[2];
-                double c2 = Math.exp( optimalParams2[3] );
-                PowerLossFunction rssFunction2 = new PowerLossFunction( this, 2, flag );
-                double rss2 = rssFunction2.evaluate( optimalParams2 );
-                int paramCount2 = alternateMode ? 4 : 5;
-                double r22 = 1 - rss2 / sxx * ( count2 - 1 ) / ( count2 - paramCount2 - 1 );
-                if ( r22 > bestR2 )
-                {
-                    bestR2 = r22;
-                    bestParams = new double[] { bestR2, c2, 0, a2, b2, theta2 };
-                }
+                params = optimizer.optimize( lossFunction, 1E-8 );
+                rss = new PowerLossFunction( this, 2, flag ).evaluate( params );
+                bestParams = selectBetter( bestParams, scoreFit( params, rss, Math.exp( params[3] ), 0 ) );
                 if ( instanceCount != 0 )
                 {
                     break;
@@ -164,53 +131,76 @@
             optimizer = new SimplexOptimizer( true );
             ResidualSumFunction rssFn = new ResidualSumFunction( this );
             alternateMode = false;
-            double[] params3 = optimizer.optimize( rssFn, 1E-8 );
-            // secondParam is written only through storeSecondParam, so this check uses whatever
-            // value it holds once optimization returns.
-            if ( secondParam > 0 )
-            {
-                double a3 = Math.exp( params3[0] );
-                double b3 = a3 + Math.exp( params3[1] );
-                double theta3 = params3[2];
-                int paramCount3 = alternateMode ? 4 : 5;
-                double r23 = 1 - rssFn.evaluate( params3 ) / sxx * ( count2 - 1 ) / ( count2 - paramCount3 - 1 );
-                if ( r23 > bestR2 )
-                {
-                    bestR2 = r23;
-                    // This branch stores firstParam and secondParam in slots 1 and 2, where the
-                    // other branch stores c and ssr.
-                    bestParams = new double[] { bestR2, firstParam, secondParam, a3, b3, theta3 };
-                }
-            }
+            double[] params = optimizer.optimize( rssFn, 1E-8 );
+            // Evaluating at the returned parameters also stores the firstParam and secondParam
+            // that belong to them, so it has to happen before either field is read.
+            double rss = rssFn.evaluate( params );
+            bestParams = selectBetter( bestParams, scoreFit( params, rss, firstParam, secondParam ) );
 
             alternateMode = true;
-            double[] params4 = optimizer.optimize( rssFn, 1E-8 );
-
-            double a4 = Math.exp( params4[0] );
-            double b4 = a4 + Math.exp( params4[1] );
-            double theta4 = params4[2];
-            int paramCount4 = alternateMode ? 4 : 5;
-            double r24 = 1 - rssFn.evaluate( params4 ) / sxx * ( count2 - 1 ) / ( count2 - paramCount4 - 1 );
-            if ( r24 > bestR2 )
-            {
-                bestR2 = r24;
-                bestParams = new double[] { bestR2, firstParam, secondParam, a4, b4, theta4 };
-            }
+            params = optimizer.optimize( rssFn, 1E-8 );
+            rss = rssFn.evaluate( params );
+            bestParams = selectBetter( bestParams, scoreFit( params, rss, firstParam, secondParam ) );
             if ( instanceCount != 0 )
             {
                 break;
             }
         }
+        // The last fit to run is not always the best one, so both fields are set to the pair that
+        // belongs to the returned fit.
+        if ( bestParams != null )
+        {
+            firstParam = bestParams[1];
+            secondParam = bestParams[2];
+        }
         return bestParams;
     }
 
+    /**
+     * Builds the result array for one fit under the current alternateMode. The first fit of a
+     * pass counts only when its second value is positive; otherwise this returns null.
+     */
+    private double[] scoreFit( double[] params, double rss, double first, double second )
+    {
+        if ( !alternateMode && !( second > 0 ) )
+        {
+            return null;
+        }
+        // Taking exp keeps a positive, and adding a second exponential to a keeps b greater than a.
+        double a = Math.exp( params[0] );
+        double b = a + Math.exp( params[1] );
+        int paramCount = alternateMode ? 4 : 5;
+        // The 5 or 4 parameters used here penalize the fit. Example: n = 20, paramCount = 5 and
+        // rss/sxx = 0.1 give 1 - 0.1 * 19 / 14 ≈ 0.864.
+        double r2 = 1 - rss / sxx * ( count2 - 1 ) / ( count2 - paramCount - 1 );
+        return new double[] { r2, first, second, a, b, params[2] };
+    }
+
+    // Keeps the earlier fit on a tie, and never selects a null candidate or a NaN score.
+    private static double[] selectBetter( double[] best, double[] candidate )
+    {
+        if ( candidate == null )
+        {
+            return best;
+        }
+        double bestR2 = best == null ? Double.NEGATIVE_INFINITY : best[0];
+        return candidate[0] > bestR2 ? candidate : best;
+    }
+
     public abstract double evaluate4( double value );
 
+    /**
+     * After getValues has returned a fit, this equals slot 1 of that array. While a fit is running,
+     * or when getValues returned null, it is whatever was stored last.
+     */
     public double getFirstParam()
     {
         return firstParam;
     }
 
+    /**
+     * Like getFirstParam, but for slot 2 of the array returned by getValues.
+     */
     public double getSecondParam()
     {
         return secondParam;
